Tidy up the two callbacks in RegistrationTokenTask. The code in then that picks a token or a failure sits in nested parentheses and conditionals, spells the SERVICE_NOT_AVAILABLE text twice, and builds a string and a Throwable that nobody uses. The code in logGraphRequest sets up the same logging call twice, once for the request and once for the exception.

The order of the keys and the failure rules should be readable at a glance, and each rule should be stated once. Returned tokens, exception types, exception messages and logged texts must all stay exactly as they are.

The method then has a simple contract. It takes a result Bundle and returns the value under registration_id, or else the value under unregistered, or else throws an IOException whose message depends on error. The present code buries that contract. An outer if/else handles the missing Bundle, and two parenthesised elvis operators wrap a let block. Inside that block, an if chain throws in every branch. A let that never produces a value is hard to read, because the reader has to check each branch to learn that the expression can only end in an exception.

Two statements in the last branch do nothing useful. The branch calls data.toString() and constructs a Throwable, and both results are discarded before the IOException is thrown. By then getString has already been called on the same Bundle three times, so building its string form contributes nothing to the outcome. I can drop both statements without changing what the caller receives.

The SERVICE_NOT_AVAILABLE text also appears twice, once for a null Bundle and once for a Bundle with none of the three keys. These are the same failure from the caller's point of view, and a typo in one literal would separate them silently. A private constant in the companion object keeps them together. INSTANCE_ID_RESET is used once, so it can stay as a literal beside the "RST" value it belongs to.

For the main path I want one flat elvis chain. The null Bundle is rejected straight away with an elvis throw on the cast, so data is non-null from there on. The chain then reads registration_id, unregistered, and finally a throw. The mapping from the error value to a message moves into a small private function, failureMessage, which is a when with three branches: null, "RST" and everything else.

I considered having the helper build and return the IOException itself. I prefer that it returns only the message, because the exception is then still constructed inside then, and its stack trace starts there as it does today. I also considered using safe calls on a nullable data, so that the null Bundle would fall through to the same final throw. That would remove the second use of the constant, but it would hide the missing Bundle case behind three safe calls, and the existing comment about that case would no longer sit beside the code it describes.

Take a Bundle that holds only error with the value "RST". Today both elvis operators fall through, the let block compares the value, and then throws an IOException with the message INSTANCE_ID_RESET. With the new chain, failureMessage("RST") returns INSTANCE_ID_RESET and then throws an IOException carrying it. If error is "AUTH_FAILED" instead, the message is AUTH_FAILED in both versions. A Bundle with registration_id "abc" and error "RST" returns "abc" both before and after, since error is never read once a token is found.

The edge cases follow from the elvis operator, which tests for null and not for emptiness. An empty registration_id is returned as an empty string today, and it still will be. An empty error becomes an IOException with an empty message, because it is neither null nor "RST". I am keeping both behaviours, since this is a cleanup and a stricter check would change results for callers.

In logGraphRequest the repetition is of a different kind. Both the normal path and the JSONException handler allocate a one-element array, fill it, and spread it into Logger.log with the same behavior and tag. Only the format string and the single argument differ. A private logAppEvent taking those two values covers both calls, and the local variables tag and behavior are then no longer needed. Its argument is typed Any?, so the value goes into the vararg as one element, just as the hand-built array holds one element now.

The position of the calls matters more than their shape. The request is still logged inside the try block and before request.d(), so a JSONException raised there reaches the same handler. The handler still runs ExceptionFormatter.format(e) before it logs. Both format strings are carried over character for character, including the leading and trailing spaces, because someone may search debug output for them. The isDebug check is untouched.

A test for then should pin the whole table: a null result, an empty Bundle, each token key alone, both token keys together, a token together with an error, "RST", and some other error text. The failing cases should assert the exact message as well as the IOException type. All the new members are private to the companion object, so nothing outside the class should need to change. The comment about the error mapping moves into failureMessage, reworded to describe a missing error value, because that function never sees the Bundle.

@@ -25,34 +25,16 @@
 
     override fun logGraphRequest(isDebug: Boolean) {
         if (isDebug) {
-            val tag = GraphConstants.TAG
-            val behavior = LoggingBehavior.APP_EVENTS
             try {
                 val callback = GraphCallback()
                 val url = com.facebook.c_2.b() + "/cloudbridge_settings"
                 val method = HttpMethod.GET
                 val request = GraphRequest(null, url, null as Bundle?, method, callback, 32)
-                val items = arrayOfNulls<Any>(1)
-                items[0] = request
-                Logger.log(
-                    behavior,
-                    tag,
-                    " \n\nCreating Graph Request: \n=============\n%s\n\n ",
-                    *items
-                )
+                logAppEvent(" \n\nCreating Graph Request: \n=============\n%s\n\n ", request)
 
                 request.d()
             } catch (e: JSONException) {
-                val format1 = ExceptionFormatter.format(e)
-                val items = arrayOfNulls<Any?>(1)
-                items[0] = format1
-                Logger.log(
-                    behavior,
-                    tag,
-                    " \n\nGraph Request Exception: \n=============\n%s\n\n ",
-                    *items
-                )
-
+                logAppEvent(" \n\nGraph Request Exception: \n=============\n%s\n\n ", ExceptionFormatter.format(e))
             }
         }
     }
@@ -61,33 +43,31 @@
     override fun then(task: Task2): String {
         // A missing result Bundle is reported as SERVICE_NOT_AVAILABLE.
         val data = task.resultOrNull as Bundle?
-        return if (data == null) {
-            throw IOException("SERVICE_NOT_AVAILABLE")
-        } else {
-            // Keys are tried in order: registration_id, then unregistered, then error, so a Bundle
-            // with registration_id "abc" and error "RST" still returns "abc".
-            data.getString("registration_id")
-                ?: (data.getString("unregistered")
-                    ?: (data.getString("error").let {
-                        // Error "RST" maps to INSTANCE_ID_RESET, any other error text becomes the
-                        // exception message, and a Bundle with none of the three keys falls back
-                        // to SERVICE_NOT_AVAILABLE.
-                        if ("RST" == it) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        } else if (it != null) {
-                            throw IOException(it)
-                        } else {
-                            data.toString()
-                            Throwable()
-                            throw IOException("SERVICE_NOT_AVAILABLE")
-                        }
-                    }
-                            )
-                )
-        }
+            ?: throw IOException(SERVICE_NOT_AVAILABLE)
+        // Keys are tried in order: registration_id, then unregistered, then error, so a Bundle
+        // with registration_id "abc" and error "RST" still returns "abc".
+        return data.getString("registration_id")
+            ?: data.getString("unregistered")
+            ?: throw IOException(failureMessage(data.getString("error")))
     }
 
     companion object {
+
+        private const val SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE"
+
+        private fun logAppEvent(format: String, argument: Any?) {
+            Logger.log(LoggingBehavior.APP_EVENTS, GraphConstants.TAG, format, argument)
+        }
+
+        private fun failureMessage(error: String?): String {
+            // Error "RST" maps to INSTANCE_ID_RESET, any other error text becomes the exception
+            // message, and a missing error falls back to SERVICE_NOT_AVAILABLE.
+            return when (error) {
+                null -> SERVICE_NOT_AVAILABLE
+                "RST" -> "INSTANCE_ID_RESET"
+                else -> error
+            }
+        }
 
         @JvmStatic
         fun computeTotalSize(value: Int, offset: Int, length: Int): Int {
